SpecView only works properly when it is bound and observed once. If it is given a second spec, the new lines appear below the old ones, so the user reads the specs of two products under one title. If title bar observation is started again, another subscription is added, and an earlier one for a different fragment can still move the padding.

Make the view safe to reuse. Binding must show only the latest spec's lines, or just its title when there are none. Only the latest title bar subscription may change the padding, and repeating an identical one must do nothing. First-time use must stay as it is.

SpecView has two entry points, bindSpecInfo and observeTitleBar, and both assume that they run once per instance. ThumbnailPagerAdapter uses them that way: it constructs a SpecView, binds mediaItem.specInfo and then calls observeTitleBar. That path works today. The trouble starts when the same instance is handed another spec or is asked to observe again, because neither method takes account of what an earlier call left behind.

In bindSpecInfo the title is bound into an existing view, so a second call overwrites it. The spec lines are different: the existing comment says that rows are appended and never removed. If I bind a spec with the lines "A" and "B" and then one with the single line "C", the view shows A, B and C under the second title. Binding the first spec twice gives A, B, A, B. A null specs list on the second call binds the new title and leaves A and B below it, which is arguably worse, because those lines then belong to nothing on screen.

The fix for the rows is to remove the old ones before the new ones are added. I can't use removeAllViews, because the layout is inflated straight into this view and specTitle would probably go with the rows, while the binding would still refer to it. I need a boundary between the inflated children and the rows. Recording childCount right after inflation gives exactly that: everything at or after that index was added later, and rows are the only children this class adds later.

I considered keeping a list of the row TextViews, but a single number does the same job and cannot get out of step with the actual children. It does carry an assumption: a child that some other code adds to a SpecView would also be removed on the next bind. The adapter only binds and observes, so I accept that, and the comment on the property states the rule.

I also considered reusing the old TextViews and rebinding their text. That saves a few allocations, but bindTextView is a shared extension, and it probably applies more than plain text. I would have to check that it resets every attribute when the next line does not set one. A fresh TextView per line avoids that question, and each row is created the same way on the first bind and on any later one. Spec lists are probably short, so the cost should not matter.

With the new lines, binding A and B and then C removes two children, starting at the recorded index, and leaves only C. Binding the same spec twice leaves A and B once. On a first bind, childCount equals the recorded value, so removeViews is called with a count of 0 and removes nothing. A null specs list clears the earlier rows and leaves just the title. The property has to be declared after binding, because Kotlin runs initialisers in source order and the count must be read once inflation is done.

In observeTitleBar every call creates a new Observer and passes it to observeSticky. Two calls with the same key register two observers, which do the same work for every state. That alone is only waste, since setting the same padding twice changes nothing. The harmful case is a fragment-scoped event, where the key ends in contextInfo. If that value changes between two calls, the view listens to two bus entries, and whichever title bar publishes last decides the top padding.

To tell these cases apart, the view has to remember which owner and which key it subscribed with last. If both match, the call returns early. If either differs, it subscribes and records the new pair. I compare the owner as well as the key, because the same key under a new lifecycle owner is a real new subscription: the old one probably ends with its own owner, and skipping the new one would leave the view without updates.

The direct way to retire the earlier subscription would be to remove its observer from the bus entry. I avoid that because observeSticky may wrap the observer it receives, in which case removing the original object would silently do nothing. Instead, each observer checks that its own owner and key are still the recorded ones, and returns if they are not. This works however the bus stores observers. The cost is that a replaced observer stays registered until the bus drops it, presumably when its owner is destroyed, but it no longer touches the padding.

That check means the observer must know the key, whereas today the key is built after the observer and inside a branch. So I resolve the owner and the key first and move the key construction into a private helper. The key itself must come out character for character the same, because publishers build it independently: canonical class name, callable name, instance id, and contextInfo only for SCOPE_FRAGMENT. The order of the early exits also stays: a missing owner returns silently, and a zero contextHash logs "Invalid context hash" and subscribes to nothing.

Order matters again at the end. A sticky entry can deliver its current value while observeSticky is still running, so the owner and key must be recorded before that call; otherwise the new observer would see the old pair and discard the first state. I record them only after the safe cast has succeeded, so an entry of the wrong type leaves any earlier subscription in force. One small visible difference is that an identical repeated call no longer writes the observeSticky log line, because it no longer subscribes.

As an example, take a view at density 2 that observes with contextInfo F1 and later with F2. If F2 publishes a state with height 120 that is not opaque, the top padding becomes 132px. If F1 then publishes an opaque state, today's observer for F1 sets the padding to 32dp, which is 64px, even though the view now follows F2. With the check in place, the F1 observer returns early and the padding stays at 132px. A later state from F2 still applies.

Tests should pin down both halves. For rows: bind two lines and then one, and expect the child count after inflation plus one; bind a null specs list afterwards and expect only the inflated children, with the title view still attached. For the title bar: observe twice with one key and expect a single subscription, switch contextInfo and check that the old key no longer moves the padding, and check that a state already held by the bus is applied on the first call. That last case is what guards the order of recording and subscribing.

@@ -1,6 +1,6 @@
 /*
  * Vertical LinearLayout that shows a spec title and one TextView per spec line, drawn over a
- * horizontal black-to-transparent gradient. bindSpecInfo appends the rows. observeTitleBar looks
+ * horizontal black-to-transparent gradient. bindSpecInfo replaces the rows. observeTitleBar looks
  * up a LiveDataBus entry keyed by NavigateTitleBarEvent, instance id and optionally fragment info,
  * and changes the top padding when the title bar state changes. A publisher must build the same
  * key for updates to reach this view.
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.telvilia.mobile.common.dto.widget.MarginVO
 import com.telvilia.mobile.domain.sdp.databinding.ProductDetailViewThumbnailSpecBinding
@@ -43,6 +44,16 @@
      */
     private val binding: ProductDetailViewThumbnailSpecBinding = ProductDetailViewThumbnailSpecBinding
         .inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Number of children that come from the layout. Every child from this index on is a spec row
+     * and is removed by the next bind. Must stay declared after binding.
+     */
+    private val inflatedChildCount = childCount
+
+    /** Owner and key of the latest title bar subscription, both null until there is one. */
+    private var titleBarOwner: LifecycleOwner? = null
+    private var titleBarKey: String? = null
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -75,8 +86,9 @@
 
         binding.specTitle.bindTextView(specInfo.title)
 
-        // Rows are appended and never removed, so binding twice shows the spec lines twice. A null
-        // specs list binds only the title.
+        // Rows of an earlier spec are removed first, so binding again shows only the new lines. A
+        // null specs list leaves just the title.
+        removeViews(inflatedChildCount, childCount - inflatedChildCount)
         specInfo.specs?.run plus@{
             this.forEach {
                 val tv = TextView(context)
@@ -87,12 +99,27 @@
         }
     }
 
+    /**
+     * Subscribes to the title bar state. Calling it again with the same owner and key does nothing.
+     * With another owner or key, the new subscription takes over from the earlier one.
+     */
     fun observeTitleBar() {
         val callable = NavigateTitleBarEvent::onChangeTitleBarState
+        // Without a lifecycle owner or a key, nothing is subscribed.
+        val owner = lifecycleOwner ?: return
+        val key = buildTitleBarKey(callable.name) ?: return
+        if (owner === titleBarOwner && key == titleBarKey) {
+            return
+        }
+
         // When opaque, the top padding is 32dp. Otherwise it is height plus 6dp, where height
         // resolves against the state receiver first and then this view. For example, height 120
         // with 6dp at density 2 gives 132px.
         val observer = Observer<NavigateTitleBarState?> { state ->
+            // A subscription that a later call has replaced must not move the padding.
+            if (owner !== titleBarOwner || key != titleBarKey) {
+                return@Observer
+            }
             state?.run {
                 val paddingSide = Dp.viewToPixels(this@SpecView, 16)
                 if (isOpaque) {
@@ -102,32 +129,32 @@
                 }
             }
         }
-        // Without a lifecycle owner, nothing is subscribed.
-        val owner = lifecycleOwner ?: return
+        L.log(
+            "EventHelper",
+            "${javaClass.simpleName} observeSticky ${NavigateTitleBarEvent::class.java.simpleName}::${callable.name} [$key]"
+        )
+        // The safe cast yields null when the bus entry is not a BusMutableLiveData, which
+        // skips observation. The generic type is not checked.
+        @Suppress("UNCHECKED_CAST")
+        val liveData = LiveDataBus.getInstance().getLiveData(key) as? LiveDataBus.BusMutableLiveData<NavigateTitleBarState?>
+            ?: return
+        // Recorded before subscribing, because a sticky value can arrive during observeSticky.
+        titleBarOwner = owner
+        titleBarKey = key
+        liveData.observeSticky(owner, observer)
+    }
 
-        var liveData: LiveDataBus.BusMutableLiveData<NavigateTitleBarState?>? = null
-        // A zero context hash only logs, so liveData stays null and nothing is observed.
+    /** Returns the bus key of the title bar event, or null after logging a zero context hash. */
+    private fun buildTitleBarKey(callableName: String): String? {
         if (contextHash == 0) {
             L.d("EventHelper", "Invalid context hash")
-        } else {
-            val instanceId = ProductDetailInstanceManager.getInstanceId(contextHash)
-            // The key is the event's canonical class name, then onChangeTitleBarState, then the
-            // instance id. Fragment-scoped events also append contextInfo.
-            var key = "${NavigateTitleBarEvent::class.java.canonicalName}/${callable.name}/$instanceId"
-            val annotation = NavigateTitleBarEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
-            // fragment-scoped events are keyed per fragment as well
-            if (annotation?.scope == "SCOPE_FRAGMENT") {
-                key = "$key/$contextInfo"
-            }
-            L.log(
-                "EventHelper",
-                "${javaClass.simpleName} observeSticky ${NavigateTitleBarEvent::class.java.simpleName}::${callable.name} [$key]"
-            )
-            // The safe cast yields null when the bus entry is not a BusMutableLiveData, which
-            // skips observation. The generic type is not checked.
-            @Suppress("UNCHECKED_CAST")
-            liveData = LiveDataBus.getInstance().getLiveData(key) as? LiveDataBus.BusMutableLiveData<NavigateTitleBarState?>
+            return null
         }
-        liveData?.observeSticky(owner, observer)
+        val instanceId = ProductDetailInstanceManager.getInstanceId(contextHash)
+        // The key is the event's canonical class name, then the callable name, then the instance
+        // id. Fragment-scoped events also append contextInfo.
+        val key = "${NavigateTitleBarEvent::class.java.canonicalName}/$callableName/$instanceId"
+        val annotation = NavigateTitleBarEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
+        return if (annotation?.scope == "SCOPE_FRAGMENT") "$key/$contextInfo" else key
     }
 }
